AlsoNotify declares a length of 32 for each of its six fields, but a longer value is stored without any sign that it does not fit. Whoever fills in the party has to know the limit and measure every value separately, or the overlong text goes out unnoticed. Let callers ask a filled-in AlsoNotify whether all its values fit and, if not, which fields are too long and how long each one is, under their wire names. Unset fields count as fitting. Setters must keep storing values exactly as given, and the existing output must stay the same.

The header of this class says that it groups six string fields describing a party to notify, each mapped to a wire name with a length of 32. The comment above setAddress is frank about the gap: nothing checks that length, so a longer value is stored as given. The limit is declared, and yet an object that breaks it looks exactly like one that respects it.

The cause is simply that the length exists only as a declaration. setAddress assigns its argument and getPlace returns what is held, with nothing in between that compares a value with the limit. A caller who cares has to repeat the number 32 and measure six strings, and nothing reminds that caller to do so. Addresses and place names are free text, so going over 32 characters is easy.

The most obvious fix is to make the setters throw on a long value, and I reject it. The header promises that values pass in and out unchanged, and code that sets a long address today gets away with it. Throwing would turn a working call into a failure, perhaps for values that the receiving side tolerates. Cutting the value in the setter is worse, because it loses part of an address without telling anyone.

So the check has to be something a caller asks for. I want two questions answered: does everything fit, and if not, what does not. The second answer is the substantial one, so overlongFields does the work and fitsFieldLength only reports whether its result is empty. With a single place making the comparison, the two can never disagree.

For the detailed answer I choose a map from wire name to actual length. A plain list of names would say where the problem is but not its size, and the caller would have to go back to the getter to find out whether one character or fifty must go. A LinkedHashMap keeps the order in which the fields are put in, which is the declaration order that the header already describes for toString. Each call builds a new map, so a caller may alter it without touching the party.

The limit becomes one private int constant, MAX_FIELD_LENGTH, at the top of the class. It repeats a number that the annotations carry as well, which is a small duplication. Reading the value back from the annotations by reflection would avoid that, but it depends on whether those annotations are retained at run time, which would still have to be checked, and it is heavy machinery for one number. A comment on the constant says that the two have to move together.

Naming deserves some care here. This object is a request parameter, and it is probably turned into a message by something that inspects it. Mappers that follow bean conventions treat methods starting with get or is as properties, and a method named that way could slip an extra element into the outgoing data. fitsFieldLength and overlongFields avoid both prefixes, and I note the reason in the comment so that nobody renames them for the sake of tidiness.

Take a party whose address is "Warehouse 12, North Cargo Terminal Road", which is 39 characters, with isoCountryCode "CN" and the rest unset. Today setAddress stores the 39 characters, and the object offers no hint that they exceed 32. With the check in place the stored address is still the same 39 characters, but overlongFields returns {address=39} and fitsFieldLength returns false. The country code, at 2 characters, does not appear, and neither do the unset fields.

The boundary matters just as much. The place "Hangzhou Xiaoshan Cargo Terminal" is exactly 32 characters, and a length of 32 has to admit it, so the comparison is strictly greater than. That party yields an empty map and true. With " 2" appended the place has 34 characters, and the map becomes {place=34}. Null is skipped before its length is taken, because an unset field is a normal state for this object and whether a field is required is a different question. An empty string has length 0 and fits.

Length here means String.length(), the count of Java chars. A Chinese character from the usual range counts as one, while a rare character outside the basic plane counts as two. If the receiving side measures bytes in some encoding, this check is more lenient than that side is. The existing comment speaks of 32 characters, so I follow that reading, and the return description says characters so that the unit is explicit.

What already exists stays untouched. The toString text keeps its form, since the new helper merely sits after that method. serialVersionUID is fixed explicitly, and a static constant and a few methods add nothing to the serialized state, so stored objects remain readable. GlsXmlFwbInfo holds an AlsoNotify in a field and accepts one through its setter, and neither needs to change. The comment above setAddress does need rewording: "nothing here checks" would no longer hold for the class, although it holds for the setters. The header gains a sentence on the new question too.

A test should pin down the boundary first: 32 characters fit and 33 do not, for each of the six fields in turn, because the likeliest slip is a wire name paired with the wrong value. Next comes a new, empty object, which must give an empty map and true. A party with several long values should list them in declaration order, with place last. Finally, after asking, the getters must still return the full original strings, which shows that the check only observes.

@@ -2,7 +2,8 @@
  * Groups six string fields describing a party to notify: address, country code, name, state or
  * province, post code and place. Each is mapped by its annotation to a wire name of the same
  * spelling with a length of 32. Values pass in and out unchanged through plain setters and
- * getters, and toString prints all six in declaration order.
+ * getters, and toString prints all six in declaration order. On request the object also tells
+ * which of its values are longer than that length; it never shortens or rejects them itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_ESP_RA_AWB_MAKE_COMPLETED_NOTIFY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * OPENLINK : MILAVAN_ESP_RA_AWB_MAKE_COMPLETED_NOTIFY对应的请求参数实体
@@ -18,6 +21,12 @@
 @MetaData(api = "MILAVAN_ESP_RA_AWB_MAKE_COMPLETED_NOTIFY")
 @Field(name="alsoNotify", alias="alsoNotify", type="object")
 public class AlsoNotify implements Serializable{
+	/**
+	 * Longest value, in characters, that fits a field. It repeats the fieldLength declared in the
+	 * annotations of the six fields below, so the two have to be changed together.
+	 */
+	private static final int MAX_FIELD_LENGTH = 32;
+
    /**
 	 * 地址
 	 */
@@ -61,7 +70,8 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	
 	/**
-	 * Nothing here checks the 32-character fieldLength, so a longer value is stored as given.
+	 * Like the other setters, this one does not check the 32-character fieldLength, so a longer
+	 * value is stored as given. Use {@link #overlongFields()} to find such values afterwards.
 	 */
 	public void setAddress(String address){
 		this.address=address;
@@ -103,6 +113,37 @@
 		return this.place;
 	}
 
+	/**
+	 * Tells whether every value fits the declared field length. Unset fields count as fitting.
+	 *
+	 * @return true if {@link #overlongFields()} has nothing to report
+	 */
+	public boolean fitsFieldLength(){
+		return overlongFields().isEmpty();
+	}
+
+	/**
+	 * Reports the fields whose current value is longer than the declared field length, so that
+	 * the caller can shorten or reject them before the request is sent. The values themselves
+	 * are left as they are.
+	 *
+	 * The name has no get or is prefix on purpose: bean-style mappers would otherwise take the
+	 * result for one more property of the request.
+	 *
+	 * @return a new map from wire name to actual length in characters, in declaration order;
+	 *         empty if every value fits
+	 */
+	public Map<String, Integer> overlongFields(){
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "address", address);
+		putIfOverlong(overlong, "isoCountryCode", isoCountryCode);
+		putIfOverlong(overlong, "name", name);
+		putIfOverlong(overlong, "stateProvince", stateProvince);
+		putIfOverlong(overlong, "postCode", postCode);
+		putIfOverlong(overlong, "place", place);
+		return overlong;
+	}
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -118,4 +159,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+	/**
+	 * Records the length of value under fieldName if it is over the limit. A value of exactly
+	 * MAX_FIELD_LENGTH characters still fits, and null stands for an unset field.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value){
+		if(value != null && value.length() > MAX_FIELD_LENGTH){
+			overlong.put(fieldName, value.length());
+		}
+	}
 }
